The three keyboard-layout queries share one held remote reference. When it goes stale, for example because the server was restarted, the next query fails with ExcecaoComunicacaoComServidor even if the service is already back; only the call after that works. An operator sees an error that a second click cures.

A query that finds its reference stale should recover within the same call, at most once. Other communication failures, and a service that really is down, must still end in ExcecaoComunicacaoComServidor, though a down service may cost one extra connection attempt. Answers and the server's own exceptions stay as they are.

The header comment describes the weakness plainly: a RemoteException nulls the shared reference and is rethrown, so recovery happens on the following call and not within the failing one. Each query calls conexaoAberta first, but that method only looks the service up when the field is null. A reference that is held but dead counts as open, so the check passes and the failure only appears when the remote method is invoked.

That makes one failed query the fixed price of every server restart. The stub obtained before the restart points at an exported object that no longer exists, or at a port nobody listens on. The first query to use it pays with an exception, and its only useful effect is to clear the field for whoever comes next. The information needed to recover is there at the moment of failure; the code just does not act on it.

Take buscaTecladoLayout with layout "ABNT2" after the server has gone down and come back. Today conexaoAberta returns true because the field is not null, the remote call throws a ConnectException, and the caller receives ExcecaoComunicacaoComServidor. The same call made again finds a null field, performs the lookup and gets the layout. With the new behaviour the first call catches the ConnectException, drops the old reference, looks up another and invokes the method again, so the caller gets the layout straight away.

I do not want to repeat on every RemoteException. The useful question is whether the failure says something about the reference or about the call. Three types in java.rmi speak about the reference: NoSuchObjectException, where the server no longer knows the object behind the stub, and ConnectException and ConnectIOException, where no connection for the call could be set up. In all three the service method never ran, so asking again cannot make the server do the work twice.

The others are a different matter. A ServerException means the call arrived and failed while the server was handling it, and a new reference would most likely lead to the same failure. An UnmarshalException can mean that the answer was lost after the server had done its part, perhaps after a long wait. Repeating there could double the wait without a good reason to expect a better result. Those failures keep today's treatment: the reference is cleared and the exception is rethrown wrapped.

As a second example, suppose buscaTodosLayouts fails with a ServerException. Today the caller gets ExcecaoComunicacaoComServidor built from that exception. Under the new rule referenciaVencida answers false, renovaReferencia clears the field and throws ExcecaoComunicacaoComServidor built from the same ServerException, and the service is not called a second time. The caller can tell no difference.

An alternative is to test the reference before each query, for instance by making conexaoAberta do a fresh lookup every time. That adds a round trip to every successful query to cover a rare event, and it still leaves a gap between the test and the real call in which the server can vanish. It would also change what a public method does for anyone who calls it directly. Reacting to the failure costs nothing on the normal path and has no such gap.

Another option is to fold the three queries into one routine that receives the remote call as an object. The raw Collection results and the single-layout result would then need casts or generics, and each query would need a small wrapper around one line. I prefer to leave each query readable as it stands, with a second attempt written after the first, and to put the actual policy in two private methods. The decision about which failures qualify then lives in one place, and the queries repeat only their own invocation.

The limit of one repetition follows from the structure and needs no counter. The first attempt hands its RemoteException to renovaReferencia, which either returns with a usable reference or throws. The second attempt sits in front of the catch that is already there, so a RemoteException at that point goes down the old path and never comes back to the renewal. A server that flaps cannot hold a caller in a loop.

The case that needs care is a service that is really down. Then the renewal lookup probably fails as well, with its own ExcecaoComunicacaoComServidor. I catch that one and throw an exception built from the query's original RemoteException, so the caller keeps receiving the cause it receives today. The same happens if conexaoAberta returns false. The price is one extra connection attempt before the error, which on an unreachable host may lengthen the wait; I accept that because it happens once per failing call.

Clearing the field has to come first in renovaReferencia, before any decision. conexaoAberta skips the lookup for any non-null reference, so calling it with the old stub still in place would report success and send the second attempt to the same dead object. Clearing first also means that every exit by exception leaves the field in the state the following call needs. The approach relies on inicializaReferenciaRemota doing a genuine new lookup, which today's recovery on the following call already relies on.

Concurrency stays about as it is. The field is shared without synchronization, and a query reads it again after conexaoAberta has answered, so another thread can in principle clear it in between. The second attempt has the same small window after the renewal. Closing it would be a separate decision about how this client is shared between threads, and I do not want to mix it in here.

Several comments stop being true and have to follow. The header must say that a stale reference is renewed inside the failing query, and that only the remaining failures leave recovery to the next call. The descriptions of the queries should mention the single repetition, and the one for buscaTecladoLayout should make clear that ExcecaoObjetoInexistente is an answer and not a reason to ask again. It is not caught by the RemoteException handler, so it already passes through on either attempt. The two renewal messages go to CSIDebug at level 13.

Tests should use a fake service and a controllable lookup, assuming inicializaReferenciaRemota can be overridden, which still has to be checked. For each of the three queries I would pin down that a ConnectException followed by a good lookup returns the second answer after exactly two invocations. A NoSuchObjectException should behave the same way, a ServerException should give one invocation and no renewal, and two stale failures in a row should end in ExcecaoComunicacaoComServidor. One more case should have the renewal lookup fail and check that the exception carries the query's own failure, and that a later call looks the service up again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote keyboard-layout service so callers can list layouts by keyboard type, fetch one
  * layout by name, or list all layouts. All three queries share one cached remote reference. Each
- * query calls conexaoAberta first, which looks the reference up again only when it is null. A
- * RemoteException nulls the reference and is rethrown as ExcecaoComunicacaoComServidor, so
- * recovery happens on the following call rather than within the failing one.
+ * query calls conexaoAberta first, which looks the reference up again only when it is null. When
+ * a call fails because the held reference no longer leads to the service, the query renews the
+ * reference and repeats the call once. Any other RemoteException, or a failure of the repeated
+ * call, nulls the reference and is rethrown as ExcecaoComunicacaoComServidor, so recovery is then
+ * left to the following call.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -15,6 +17,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -51,7 +56,8 @@
 
     /**
      * Forwards the keyboard type string and session unchanged and returns the server's raw
-     * Collection; only RemoteException is translated here.
+     * Collection; only RemoteException is translated here. If the held reference turns out to be
+     * stale, the call is repeated once on a new one before any failure reaches the caller.
      */
     public Collection buscaLayoutsPorTipoTeclado(String tipoTeclado, SessaoComponente sessao)
             throws ExcecaoErroCAD,
@@ -67,6 +73,17 @@
             }
             catch (RemoteException e)
             {
+                // Returns only when there is a new reference to try; otherwise it throws.
+                renovaReferencia(e);
+            }
+
+            // Second and last attempt: a failure here is not renewed again.
+            try
+            {
+                return interfaceServidor.buscaLayoutsPorTipoTeclado(tipoTeclado, sessao);
+            }
+            catch (RemoteException e)
+            {
                 // Without this reset, later calls would keep using a stub that already failed,
                 // because conexaoAberta skips the lookup for any non-null reference.
                 this.interfaceServidor = null;
@@ -82,7 +99,8 @@
 
     /**
      * Fetches a single layout by its name string; a missing layout is reported by the server as
-     * ExcecaoObjetoInexistente, which passes through unchanged.
+     * ExcecaoObjetoInexistente, which passes through unchanged. That is an answer from the service,
+     * so it never causes the call to be repeated; only a stale reference does.
      */
     public com.fensaro.devices.config.TecladoLayout buscaTecladoLayout(String layout, SessaoComponente sessao)
             throws ExcecaoObjetoInexistente,
@@ -98,6 +116,16 @@
             }
             catch (RemoteException e)
             {
+                renovaReferencia(e);
+            }
+
+            // Second and last attempt, on the renewed reference.
+            try
+            {
+                return interfaceServidor.buscaTecladoLayout(layout, sessao);
+            }
+            catch (RemoteException e)
+            {
                 this.interfaceServidor = null;
 
                 throw new ExcecaoComunicacaoComServidor(e);
@@ -110,8 +138,8 @@
     }
 
     /**
-     * Needs only the session; same connect, forward and reset-on-RemoteException steps as the
-     * other queries.
+     * Needs only the session; same connect, forward, renew-and-repeat-once and
+     * reset-on-RemoteException steps as the other queries.
      */
     public Collection buscaTodosLayouts(SessaoComponente sessao)
             throws ExcecaoErroCAD,
@@ -127,6 +155,16 @@
             }
             catch (RemoteException e)
             {
+                renovaReferencia(e);
+            }
+
+            // Second and last attempt, on the renewed reference.
+            try
+            {
+                return interfaceServidor.buscaTodosLayouts(sessao);
+            }
+            catch (RemoteException e)
+            {
                 this.interfaceServidor = null;
 
                 throw new ExcecaoComunicacaoComServidor(e);
@@ -140,7 +178,8 @@
 
     /**
      * Lookup happens only when the field is null; a held reference counts as open, so failures
-     * surface later as RemoteException in the calling method.
+     * surface later as RemoteException in the calling method. To force a new lookup the field must
+     * be cleared first, as renovaReferencia does.
      */
     public boolean conexaoAberta()
             throws ExcecaoComunicacaoComServidor
@@ -159,4 +198,53 @@
             return false;
         }
     }
+
+    /**
+     * Handles the RemoteException of a query's first attempt. Returns normally only when the
+     * failure points to a stale reference and a new one was obtained, so the caller may repeat the
+     * call. In every other case throws ExcecaoComunicacaoComServidor built from the query's own
+     * failure, leaving the field null for the following call.
+     */
+    private void renovaReferencia(RemoteException falha)
+            throws ExcecaoComunicacaoComServidor
+    {
+        // Must come first: conexaoAberta skips the lookup for any non-null reference.
+        this.interfaceServidor = null;
+
+        if (referenciaVencida(falha) == false)
+        {
+            throw new ExcecaoComunicacaoComServidor(falha);
+        }
+
+        boolean renovada = false;
+
+        try
+        {
+            CSIDebug.println("ClienteCadastroTecladoLayout:renovaReferencia() -> Referencia vencida, tentando obter outra.", 13);
+
+            renovada = conexaoAberta();
+        }
+        catch (ExcecaoComunicacaoComServidor servidor)
+        {
+            // The caller gets the failure of the query itself, not the one of this lookup.
+            CSIDebug.println("ClienteCadastroTecladoLayout:renovaReferencia() -> Erro renovando a referencia.", 13);
+        }
+
+        if (renovada == false)
+        {
+            throw new ExcecaoComunicacaoComServidor(falha);
+        }
+    }
+
+    /**
+     * True only for failures in which the service method never ran: the server no longer knows the
+     * object, or no connection could be set up. Other failures may come from a call that did reach
+     * the service, so they are not repeated.
+     */
+    private boolean referenciaVencida(RemoteException falha)
+    {
+        return falha instanceof NoSuchObjectException
+                || falha instanceof ConnectException
+                || falha instanceof ConnectIOException;
+    }
 }
